When the user saves the current album photo and no copy gets made, the page says nothing. The save simply ends, so the user assumes the photo is in the gallery and finds out later that it is not. Please tell the user with a short message when a save finishes without a copy. Say specifically when the original photo is gone or when the target folder cannot be used, and use a general failure message otherwise. If the page has been closed meanwhile, stay silent. Successful saves and errors thrown during the copy should behave as they do today.

The block passed to `execute` starts with `rst` set to false and returns it at the end. `onSuccess` then compares the result with true: a true result starts `MediaScannerConnection.scanFile`, and anything else falls through. The comment there says so directly: false or null does nothing. A failed save therefore looks the same to the user as one that is still running, although this action already uses a toast for a denied permission.

Several different situations end in that silent false. The copy is skipped when the source and destination are the same path, when the source is missing or not a regular file, or when an old destination cannot be deleted. It is also skipped when the target folder is unusable, and a `FileNotFoundException` is caught and printed with `rst` still false. Two of these causes mean something to a user: the original photo is gone, or the folder cannot be used. The rest can share one general sentence.

I want to keep the boolean result, because the scan decision rests on it and it is easy to read. The alternative is to make the block return a text or a small result type, but then success would have to be encoded as the absence of a message, and every path through the block would change. A local `failureText` declared just before `execute` is enough. It starts with the general message, and the two recognisable causes overwrite it. It is created anew for each save, so a reason from an earlier attempt cannot leak into a later one.

The reasons belong in `else` branches beside the checks that cause the skip. For the outer condition I test `!sourceFile.isFile`, which covers both a missing path and a directory. If the source is a regular file and the condition still failed, the cause is the path comparison or the failed delete, and the general text stays. For the folder, the branch opposite the directory check sets its own message, which covers both a folder that cannot be created and a plain file sitting in its place.

Take a source path such as `/data/cache/a.jpg` whose file has been deleted. Today `sourceFile.exists()` is false, `rst` stays false, the comparison in `onSuccess` fails and nothing appears. With the new branch, `isFile` is false too, so `failureText` becomes "原图片不存在,保存失败" and the user sees that text. If the same file passes the checks but vanishes just before it is opened, the exception is caught and `rst` is again false. Today that is silent as well; afterwards the general "保存失败,请稍后重试" appears.

The toast needs some care about when and where it is shown. The copy probably runs off the main thread, and the page can be closed before it finishes. I go through `fragment.activity?.runOnUiThread`, which does nothing when there is no activity and is correct whichever thread delivers the result. Inside it I check `isAdded` again, since a posted runnable can run after the fragment has been detached. A small private function keeps this out of the already deep `onSuccess` lambda.

Exceptions that leave the block keep going to `ErrorLogger` and get no toast from this change. That is a separate route with its own handler, and mixing it in would blur what this change is about. The constructor still takes only the page, so the existing construction with a single argument compiles as before. The header comment and the comment in `onSuccess` both need rewording, because a false or null result no longer does nothing.

Tests should pin down that a false result shows exactly one toast and starts no scan, and that a true result starts the scan and shows no failure toast. A missing source, a directory as source and an unusable folder should each give their specific text, while a null result gives the general one. One more case should detach the fragment before the result arrives and expect neither a toast nor a crash.

@@ -3,7 +3,8 @@
  * granted, it copies the current album photo into an app-named folder under the public DCIM
  * directory. The copy runs inside the view model's execute block, which yields true only when
  * FileCopier reports success. That result decides whether the media scanner is asked to index the
- * new file. Denial shows a toast, and execute errors go to ErrorLogger.
+ * new file or a toast tells the user why nothing was saved. Denial shows a toast, and execute
+ * errors go to ErrorLogger.
  */
 package com.garnetor.beautyoneclickphoto.module.bot
 
@@ -49,12 +50,15 @@
                 }
                 val fileName = System.currentTimeMillis().toString() + ".jpg"
                 val destFile = File(dcim, fileName)
+                // Shown when the save ends without a copy. The execute block replaces this general
+                // text when it knows a more specific reason.
+                var failureText = "保存失败,请稍后重试"
                 fragment.viewModel.execute {
                     var rst = false
 
                     // The copy is skipped when source and destination are the same path, when the
                     // source is missing or not a regular file, or when an existing destination
-                    // cannot be deleted.
+                    // cannot be deleted. Only the source case has its own failure text.
                     if (sourceFile != destFile &&
                         sourceFile.exists() && sourceFile.isFile &&
                         (!destFile.exists() || destFile.delete())
@@ -71,12 +75,19 @@
                                 // scan follows.
                                 e.printStackTrace()
                             }
+                        } else {
+                            // The folder could not be created, or a plain file is in its place.
+                            failureText = "保存目录不可用,保存失败"
                         }
+                    } else if (!sourceFile.isFile) {
+                        // isFile is false for a missing path as well as for a directory.
+                        failureText = "原图片不存在,保存失败"
                     }
                     return@execute rst
                 }
                     .onSuccess {
-                        // Only a true result triggers the scan. False or null does nothing.
+                        // Only a true result triggers the scan. False or null means that no copy
+                        // was made, so the user is told why.
                         if (it == true) {
                             MediaScannerConnection.scanFile(
                                 context,
@@ -84,7 +95,8 @@
                                 null,
                                 ScanCompletedListener(fragment.viewModel)
                             )
-
+                        } else {
+                            showSaveFailure(failureText)
                         }
                     }
                     .onError(::ErrorLogger)
@@ -93,4 +105,17 @@
             })
     }
 
+    /**
+     * Shows [text] as a toast on the main thread. Does nothing when the page has been closed while
+     * the copy was still running.
+     */
+    private fun showSaveFailure(text: String) {
+        fragment.activity?.runOnUiThread {
+            // The fragment can be detached between posting and running.
+            if (fragment.isAdded) {
+                fragment.showShortToastForFragment(text)
+            }
+        }
+    }
+
 }
